If the province or state list fails to load because of a network problem, the screen just closes its loading dialog and stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When a load fails, the user should be told so and offered a way to try again right there. A retry must not leave duplicate rows in the list. Dismissing the prompt should leave the screen as it is now. Successful loads and the forced-logout handling should behave exactly as today.

Right now `initOptionList` sends one request, chosen by `mType`. For type 0 it is a GET to 133 carrying the current user id, and for any other type it is an empty POST to 210. Both `onFailure` handlers do only one thing: call `DialogUtil.finishDialog()`. The comment in the province branch says so outright: the list stays empty and no message is shown. So after a dropped connection the user sees the title and an empty list, and nothing explains why.

The fix belongs in the failure path. After the loading dialog closes, I want a small prompt saying the region list could not be loaded, with a retry choice and a cancel choice. Retry calls `initOptionList()` again. That method already opens the loading dialog and picks the right request from `mType`, so I don't need to duplicate any request code. Cancel uses a null listener, which just dismisses the prompt and leaves the screen as it is today. The user can still back out through the left button or the back key, both of which go through `finish` and its scale-out animation.

I am building the prompt with the platform `AlertDialog.Builder`, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered turning the hidden right-hand action bar button into a reload button, since it is only made INVISIBLE. But it needs an icon, and it would sit there permanently even when there is nothing to retry. A prompt that appears only on failure fits the problem better. The message and button texts are Chinese literals, in the same style as the hard-coded title "选择我的地区".

Once a second request can run, the list handling matters. Each `onSuccess` currently calls `mProvinceList.addAll(resp.results)` on a list that is never cleared, and the field comment says so. With only one request per screen that was harmless. Now that requests can repeat, I want a success to replace the contents instead of appending. So both branches will call `mProvinceList.clear()` before `addAll`, and the field comment is updated to match. Take a state response with 5 results. Under the present lines, two successful loads would give 10 rows, and positions 5 to 9 would repeat ids the click listener already sends as "State". Under the new lines the list holds those 5 rows however many loads have run.

Take a network failure on the province branch as an example. Today `onFailure` closes the dialog and the count stays 0. With the new lines it closes the dialog, then shows the retry prompt. Tapping retry starts the loading dialog and issues the GET to 133 again. If that succeeds with, say, 3 provinces, the list is cleared (it was empty anyway) and filled with 3 rows, and `mAdapter.notifyDataSetChanged()` redraws them. By the time the user taps retry, `onCreate` has long since assigned `mAdapter`, so the later callbacks can safely use it.

One real edge case: the failure can arrive after the user has already left. If the activity is finishing, showing an `AlertDialog` on its window would fail. So the new method returns early when `isFinishing()` is true. I am deliberately not offering retry for a null body, a parse failure or empty results. Those come from the server answering, not from the network. Empty results already go through the `ResponseToPost` check that may force a logout on 4002 or 1003, and retrying would most likely give the same answer.

Nothing that callers rely on changes. The "type" extra is read the same way, and the click listener still sends "Province" with type 0 or "State" with type 2. The switch from appending to replacing can only be seen after a reload, and reloads did not exist before. The screen that opens this activity by class, and the profile test that grabs it as the next started activity, keep working unchanged.

A test should fail the first request and check that a dialog with a retry button is showing. Tapping retry should produce a second request of the same kind, GET for type 0 and POST otherwise. Letting that second request succeed should leave the adapter count equal to the number of results, with no duplicates. A second case should fail the request after `finish()` and confirm that no dialog appears.

@@ -9,6 +9,8 @@
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
 	private selectorAdapter mAdapter;
 	/**
 	 * Shared by the adapter and the click listener, and list positions index into it directly.
-	 * Each successful response is appended to it without clearing it first.
+	 * Each successful response replaces its contents, so a repeated load never doubles the rows.
 	 */
 	private List<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
 	/**
@@ -209,6 +211,7 @@
 							// is parsed again as the generic response type, and codes 4002 or 1003
 							// force a logout. Any other code leaves the list empty.
 							if (resp != null && resp.results != null && !resp.results.isEmpty()) {
+								mProvinceList.clear();
 								mProvinceList.addAll(resp.results);
 								mAdapter.notifyDataSetChanged();
 							} else {
@@ -225,9 +228,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
-							// A network failure only closes the dialog; the list stays empty and
-							// no message is shown.
+							// A network failure closes the dialog and offers to load the list
+							// again.
 							DialogUtil.finishDialog();
+							showRetryDialog();
 						}
 					});
 		} else {
@@ -253,6 +257,7 @@
 					}
 					// Same handling as the province branch; the state results fill the same list.
 					if (resp != null && resp.results != null && !resp.results.isEmpty()) {
+						mProvinceList.clear();
 						mProvinceList.addAll(resp.results);
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -269,9 +274,31 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					DialogUtil.finishDialog();
+					showRetryDialog();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Retrying repeats the
+	 * request chosen by mType; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地区列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initOptionList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
